setEventParameters sends whatever Bundle it is given, however large, so an oversized one only comes to light once the transaction is under way. Whoever creates the proxy should be able to set an optional upper bound, in bytes, on those parameters. A Bundle over the bound should fail before anything is sent, as a RemoteException that states the size and the limit. Without a bound, nothing changes.

setEventParameters takes a parcel from m(), writes the Bundle and the EventSink into it and passes it to U0 with code 19. Nothing on that path looks at how much the Bundle contributes. A Bundle is open-ended: the app decides how many keys and how much text go in. Binder transactions share a limited buffer per process, so a very large Bundle can fail in transit or squeeze other calls, and the proxy has no way to say up front that the parameters are the cause.

I want the bound to be a property of the proxy, chosen at construction, because the signature of setEventParameters comes from MeasurementService and should not move. A second constructor takes maxParameterBytes, and the existing one delegates to it with Integer.MAX_VALUE. A parcel's size is an int, so no Bundle can exceed that value and existing construction keeps sending everything. A built-in default limit would be simpler to adopt, but it would start refusing Bundles that go through today. A bound below 1 makes no sense, so the new constructor rejects it with IllegalArgumentException.

For the measurement I compare data.dataSize() before and after the Bundle is written. Checking the total instead would count whatever m() has already put in the parcel, and the caller could not relate the number to the parameters. Estimating from the Bundle's keys would be guesswork, whereas the parcel gives the real figure. The check sits before the EventSink is written, so a refused call does no further work. The refused parcel never reaches U0, so I recycle it on the spot; on the normal path its handling stays with U0 as now.

TransactionTooLargeException suits the refusal: it extends RemoteException, which the method already declares, so code that catches RemoteException needs no new branch. Take a limit of 1000. A Bundle that occupies 1200 bytes goes to U0 today; with the limit it throws "Event parameters take 1200 bytes, limit is 1000" and U0 is not called. One that occupies exactly 1000 bytes is still sent, because only a size above the limit is refused. With the one-argument constructor both are sent, as they are now.

The code 19 and the order of Bundle then EventSink stay put, so the receiving side needs nothing. The header comment says that each call hands its parcel to T0 or U0, which no longer holds for a refused Bundle, so it needs a sentence on that. Tests should pin the boundary at the limit and one byte above it, that no transaction reaches the binder on refusal, that the one-argument constructor still sends a large Bundle, and that a bound of 0 is rejected. The limit covers only these parameters; events passed to other calls are not measured.

@@ -2,7 +2,8 @@
  * Sending side of a binder interface. Each MeasurementService call packs its arguments into a
  * Parcel from m(), tags it with an integer code and hands it to T0 or U0. Calls that return a
  * value go through T0 and read the value from the returned reply Parcel, which is recycled right
- * after. Calls with no result go through U0 and read nothing back. The codes and the argument
+ * after. Calls with no result go through U0 and read nothing back. A proxy built with a parameter
+ * limit refuses an oversized Bundle before that hand-off. The codes and the argument
  * write order match the cases in MeasurementServiceStub that read them, so changing either side
  * alone breaks the pairing.
  */
@@ -12,13 +13,30 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import java.util.List;
 
 public final class MeasurementServiceProxy extends com.google.android.gms.internal.measurement.a_2
         implements MeasurementService {
+    // The most bytes that the Bundle of setEventParameters may take up in its parcel.
+    private final int maxParameterBytes;
+
     public MeasurementServiceProxy(IBinder iBinder) {
+        // A parcel size is an int, so with this value no Bundle is ever refused.
+        this(iBinder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a proxy whose setEventParameters throws TransactionTooLargeException, without
+     * sending anything, when the Bundle takes up more than maxParameterBytes in the parcel.
+     */
+    public MeasurementServiceProxy(IBinder iBinder, int maxParameterBytes) {
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
+        if (maxParameterBytes < 1) {
+            throw new IllegalArgumentException("maxParameterBytes must be positive: " + maxParameterBytes);
+        }
+        this.maxParameterBytes = maxParameterBytes;
     }
 
     @Override
@@ -73,7 +91,16 @@
     @Override
     public final void setEventParameters(Bundle bundle, EventSink eventSink) throws RemoteException {
         Parcel data = m();
+        // Only the Bundle counts towards the limit, not what m() has already written.
+        int sizeBefore = data.dataSize();
         com.google.android.gms.internal.measurement.w_2.c(data, bundle);
+        int parameterBytes = data.dataSize() - sizeBefore;
+        if (parameterBytes > maxParameterBytes) {
+            // This parcel never reaches U0, so it is recycled here.
+            data.recycle();
+            throw new TransactionTooLargeException(
+                    "Event parameters take " + parameterBytes + " bytes, limit is " + maxParameterBytes);
+        }
         com.google.android.gms.internal.measurement.w_2.c(data, eventSink);
         U0(19, data);
     }
